FavoriteFragment sets up its list, its empty-state view and its click handling in one long method. The click handling repeats the same ARouter navigation call for each favorite type, and only the path and the key of the id extra differ. That repetition hides the one detail that matters, namely which key each target screen expects, and it makes a new type easy to get wrong. Make the type-to-screen mapping readable at a glance, and separate the setup steps from each other. Every type must open the same screen with the same extra as today, and an unknown type must still do nothing on click.

The click listener in initFavoriteAdapter switches on mFavoritesList[position].type and has four branches, for "商品", "笔记", "视频" and "话题". Each branch does the same thing: it gets the ARouter instance, builds a path, adds the id of the tapped entry as a string extra and calls navigation(). Only two values vary between the branches, the path and the key of the extra. Everything else is copied four times, including the lookup mFavoritesList[position].id.

The copies matter because the keys are not uniform. "/app/ProductActivity" and "/app/BbsActivity" take "iuid", "/app/NotesDetailsConcretelyActivity" takes "IUID", and "/app/PlayerVideoAcitivity" takes "id". The existing comment already warns that a new type must use the key its target screen reads. With the present shape, someone adding a type copies a whole branch, changes the path and can easily leave the old key in place. The compiler accepts that, and the target screen would then probably open without finding its id.

The second awkwardness is that the listener sits at the end of a method that also creates the adapter, adds the divider, inflates the empty view and positions it. The name initFavoriteAdapter describes only the first part of that. The method has natural seams: once the adapter is assigned to rv_recyclieview_list1, the empty-view code needs only mFavoriteAdapter, and the listener needs only mFavoriteAdapter and mFavoritesList.

So I separate the data from the action. A small private class, DetailRoute, holds a path and an idKey. A function detailRouteOf takes a Favorite and returns the matching DetailRoute, or null when the type is unknown. The listener then contains a single navigation call that uses route.path and route.idKey. Each type takes one line, with its path and key side by side, which is exactly the pairing a maintainer has to check.

A map from type to route would also work, but I prefer to keep the when expression. It keeps the equality semantics of the present switch, it needs no companion object, and it makes the unknown case explicit through else -> null. Another option is to keep the branches and move the ARouter chain into a helper that takes a path, a key and an id. That removes less, because every branch would still pass the id, and choosing a screen would stay mixed with opening it.

DetailRoute is a plain class and not a Pair, because both of its fields are strings. With first and second, swapping the path and the key would be hard to notice when reading the listener. Named properties make the navigation call explain itself, and the class costs one line plus a comment. It is private to the fragment, as is detailRouteOf, so nothing outside can come to depend on either of them.

Take a favorite of type "笔记" with id "42". Today the second branch builds "/app/NotesDetailsConcretelyActivity", adds the extra "IUID" with the value "42" and navigates. Afterwards detailRouteOf returns a DetailRoute with that same path and idKey "IUID", and the listener builds that path, adds "42" under "IUID" and navigates. For type "视频" with id "7", both forms build "/app/PlayerVideoAcitivity" and pass "7" under "id". I keep the odd spelling of that path, since it has to match whatever the target screen registers.

Now take a type that matches nothing, say "直播". Today the when statement has no else branch, so the click has no effect. Afterwards detailRouteOf returns null, and the safe call with let skips the navigation, so the click still has no effect. A null type, if the model allows one, equals none of the four strings and ends the same way in both forms. I add no message for unknown types, because that would change what the user sees.

The listener now reads mFavoritesList[position] once, into a local favorite, and takes both the type and the id from it. Today a matching branch indexes the list twice, once for the type and once for the id. Both reads happen inside the same click callback, so for a list that does not change in between the result is identical. A position outside the list still fails on the first index access, just as it does now.

For the setup, initData calls initFavoriteAdapter, then initEmptyView, then initItemClickListener. This keeps the order in which things happen today: the adapter is attached to the RecyclerView first, the empty view is set on it next, and the listener is registered last. The order is a real constraint, because mFavoriteAdapter is a lateinit property and the two later steps would throw if they ran before it is assigned. I state that in a short comment in initData, since three separate calls might otherwise look interchangeable. The empty-view statements themselves stay as they are and only get a method of their own.

Two comments have to follow the code. The file header says that the click listener picks the path from the type, and it should now point to detailRouteOf as the place where the path and the key are chosen. The comment about keys belongs above detailRouteOf, and its last sentence should say that an unmatched type gives null and that the click then does nothing. Callers are unaffected: FavoriteActivity obtains the fragment through ARouter with "index" and "list" extras and casts the result to FavoriteFragment, and neither the class name nor its public fields change.

A test should pin down the pairing of type, path and key, since that is the only thing here that can go wrong without an error. It would click one entry of each of the four types and check the path, the extra key and the id that reach the router. A fifth entry with an unknown type should cause no navigation. Because detailRouteOf is private, such a test has to go through the click listener, which also confirms that the listener is registered after the adapter exists. A quick manual check that an empty list still displays "暂时没有数据" covers the separated empty-view step.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of favorites and opens a detail screen for the tapped entry. initData builds the
  * adapter over mFavoritesList, spaces the rows, attaches an empty-state view and registers a click
- * listener. The click listener picks an ARouter path from the entry's type and passes along the
- * entry's id. mIndex and mFavoritesList are assigned from the fragment arguments by
- * FavoriteFragment$$ARouter$$Autowired.
+ * listener. The click listener gets the ARouter path and the id key for the entry's type from
+ * detailRouteOf and passes along the entry's id. mIndex and mFavoritesList are assigned from the
+ * fragment arguments by FavoriteFragment$$ARouter$$Autowired.
  */
 package com.gallarix.user.ui.fragment
 
@@ -42,7 +42,10 @@
     private lateinit var mFavoriteAdapter: FavoriteAdapter
 
     override fun initData() {
+        // The later steps use mFavoriteAdapter, so it has to be created first.
         initFavoriteAdapter()
+        initEmptyView()
+        initItemClickListener()
     }
 
     private fun initFavoriteAdapter() {
@@ -57,6 +60,9 @@
         // A transparent divider adds height_10 of blank space between rows.
         rv_recyclieview_list1.addItemDecoration(dividerBuilder)
         rv_recyclieview_list1.adapter = mFavoriteAdapter
+    }
+
+    private fun initEmptyView() {
         // The view is inflated with no parent, so its layout params are set in code below.
         val emptyView = View.inflate(activity, R.layout.layout_empty, null)
         val text = emptyView.findViewById<TextView>(R.id.tv_layout_empty_text)
@@ -74,39 +80,29 @@
         layout.gravity = Gravity.CENTER_HORIZONTAL
         text.text = "暂时没有数据"
         mFavoriteAdapter.setEmptyView(emptyView)
+    }
 
-        // Each known type maps to its own route, and the id extra uses a different key per route
-        // ("iuid", "IUID" or "id"). A new type must use the key its target screen reads. A type
-        // matching no branch does nothing on click.
+    private fun initItemClickListener() {
         mFavoriteAdapter.setOnItemClickListener { _, _, position ->
-            when(mFavoritesList[position].type) {
-                "商品" -> {//商品
-                    ARouter.getInstance()
-                            .build("/app/ProductActivity")
-                            .withString("iuid", mFavoritesList[position].id)
-                            .navigation()
-                }
-                "笔记" -> {//笔记
-                    ARouter.getInstance().build("/app/NotesDetailsConcretelyActivity")
-                            .withString("IUID", mFavoritesList[position].id)
-                            .navigation()
-                }
-                "视频" -> {//视频
-                    ARouter.getInstance().build("/app/PlayerVideoAcitivity")
-                            .withString("id", mFavoritesList[position].id)
-                            .navigation()
-                }
-                "话题" -> {//话题
-                    ARouter.getInstance().build("/app/BbsActivity")
-                            .withString("iuid", mFavoritesList[position].id)
-                            .navigation()
-
-                }
+            val favorite = mFavoritesList[position]
+            detailRouteOf(favorite)?.let { route ->
+                ARouter.getInstance()
+                        .build(route.path)
+                        .withString(route.idKey, favorite.id)
+                        .navigation()
             }
         }
+    }
 
-
-
+    // Each known type maps to its own route, and the key of the id extra depends on the route
+    // ("iuid", "IUID" or "id"). A new type must use the key its target screen reads. A type
+    // matching no branch gives null, and a click on it does nothing.
+    private fun detailRouteOf(favorite: Favorite): DetailRoute? = when (favorite.type) {
+        "商品" -> DetailRoute("/app/ProductActivity", "iuid")
+        "笔记" -> DetailRoute("/app/NotesDetailsConcretelyActivity", "IUID")
+        "视频" -> DetailRoute("/app/PlayerVideoAcitivity", "id")
+        "话题" -> DetailRoute("/app/BbsActivity", "iuid")
+        else -> null
     }
 
     override fun initTitle() {
@@ -117,4 +113,7 @@
 
 
     }
+
+    // The ARouter path of a detail screen, and the extra key under which that screen reads the id.
+    private class DetailRoute(val path: String, val idKey: String)
 }
